When a song is playing and the user opens the favourites screen, the list starts at its first row. The playing song is marked, but in a long list the mark may be far below the visible part, and the user has to hunt for it. Whenever the list loads, it should be positioned so that the playing song is in view, with a little of the list above it for context. After the user has scrolled away, tapping the screen's title should bring the playing song back. If no song is marked as playing, nothing should move.

The header comment says that the song named by playEarId is marked as playing, and showCollectList hands the list to collectAdapter through setNewInstance, with the isPlaying flags already set. That call is the last thing the method does. Nothing then moves recycler_view, so a freshly opened screen starts at the top wherever the marked song is. The mark only helps a user who happens to have that row on screen. The listeners around the back button offer no way to reach it either.

Both EarSongPlayFragment and EarSongJobPlayFragment open this screen through createIntent, and the job fragment passes currEarId and waits for a result. The id is therefore already supplied when a song is playing, and neither the intent nor the result needs to change. What is missing is a step from the flag to a scroll position, and that step is needed in two situations: once after the list has been handed over, and again when the user taps txt_title. I put it in one private function, scrollToPlayingSong, so that both paths land in the same place.

I derive the position from collectAdapter.data by searching for the first item with isPlaying set. The alternative is to remember an index in a field while the flags are being set, but that field would be a second record of the same fact and would need resetting whenever another list arrives. Reading the adapter's data means the scroll target is always an item of the list currently held. It also makes a title tap safe before the list has loaded: the adapter has no items, indexOfFirst gives -1, and the function returns.

Plain scrollToPosition is the simplest call, but it only guarantees that the row becomes visible. For a row below the screen, that normally leaves it at the very bottom edge, where it is easy to miss. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed at a row two places above the playing one, so that some earlier songs remain visible. The layout manager is probably declared in the layout resource, and I have not confirmed its type, so the function checks for LinearLayoutManager and otherwise falls back to scrollToPosition on the playing row itself.

Take a list of 30 songs with the playing one at index 17. At present the list is set and stays at index 0, so on a screen that fits ten rows the marked song is out of sight. With the new lines, playingIndex is 17 and topRow is 15, so the list opens with index 15 at the top and the playing song third from the top. If the playing song is at index 1, the subtraction gives -1, maxOf turns that into 0, and the list stays at its start.

Near the end of the list, LinearLayoutManager fills the viewport instead of leaving a blank area, so the last songs sit lower on the screen but are still visible. A list that fits on one screen does not move at all. A title tap may also arrive while a fling is still running, and scrolling through the layout manager does not stop that by itself, so I call stopScroll first. Otherwise the remaining momentum could carry the list past the song again.

The scroll has to come after setNewInstance, because before that the adapter still holds the previous data. It does not need to wait for a layout pass: the layout manager keeps the requested position and applies it at the next one. One consequence is that a reload, including one after the activity is recreated, goes to the playing song again and not to wherever the user had scrolled. I accept that, since the playing song is the natural starting point each time the list loads.

A test should load a long list with the playing song well below the first screen and check that its row is displayed, then scroll away, tap the title and check again. It should also cover a playing song at index 0 or 1, one at the last index, and a list with no playing song, where neither loading nor a title tap moves anything. The header comment describes what the screen does, so it should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * builds the presenter, shows a loading state and requests the list. The presenter then calls
  * showCollectList, empty or loadFailed, which switch the loading view's status. The song named by
  * playEarId is marked as playing, and tapping a row returns that song's data as the activity
- * result.
+ * result. Each time the list loads it is scrolled so that the playing song is in view, and tapping
+ * the title scrolls back to that song.
  */
 package student.ai.ears.v2.collect
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,11 @@
 class MyEarSongCollectActivity :BaseActivity(),Contract.View {
 
     companion object {
+
+        /**
+         * Number of rows kept above the playing song when the list is scrolled to it.
+         */
+        private const val ROWS_ABOVE_PLAYING = 2
 
         /**
          * playEarId is the ear id of the song now playing; 0 marks none.
@@ -69,6 +76,10 @@
         // Tapping the loading view, for example on its error state, sends the same request again.
         loading_view.setOnClickListener {
             presenter?.getEarSongCollectList(sid)
+        }
+        // Brings the playing song back into view after the user has scrolled away from it.
+        txt_title.setOnClickListener {
+            scrollToPlayingSong()
         }
         img_back.setOnClickListener {
             finish()
@@ -116,6 +127,29 @@
         // The adapter takes over this list as its data, including the isPlaying flags set just
         // above.
         collectAdapter.setNewInstance(songs as MutableList<EarSongItem>)
+        scrollToPlayingSong()
+    }
+
+    /**
+     * Scrolls the list so that the song marked as playing is in view. Does nothing when no song in
+     * the list is marked, or when the list has not arrived yet.
+     */
+    private fun scrollToPlayingSong() {
+        val playingIndex = collectAdapter.data.indexOfFirst { it.isPlaying }
+        if(playingIndex == -1){
+            return
+        }
+
+        // A fling still in progress would carry the list past the song again.
+        recycler_view.stopScroll()
+
+        val layoutManager = recycler_view.layoutManager
+        if(layoutManager is LinearLayoutManager){
+            val topRow = maxOf(playingIndex - ROWS_ABOVE_PLAYING,0)
+            layoutManager.scrollToPositionWithOffset(topRow,0)
+        }else{
+            recycler_view.scrollToPosition(playingIndex)
+        }
     }
 
     /**
